The language screen has no real record of which language the user picked. Whether zh_CN or en gets saved is decided by reading back the visibility of the check-mark icons, so a layout change to those icons could silently change what is stored. The code that sets the marks and the code that updates the save button also repeat the same statements in both branches of an if/else. I want the selection held as real state and this logic simplified. What the screen shows, the enabled state and colour of the button, and the stored string must stay exactly as they are.

Today the selection lives only in the UI. `setAppCurrentLocale` shows one check mark and hides the other. `getSelectedLocale` then checks whether `ivLangZhCN` is `View.VISIBLE` and turns that back into `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH`. The value that gets persisted therefore depends on an icon's visibility flag. If someone later animates the mark, fades it, or changes `INVISIBLE` to `GONE`, the saved language could change without anyone noticing. The class comment even says the marks "also hold the selection", so this coupling is known and written down rather than accidental.

There is also plain duplication. `setAppCurrentLocale` has two branches that make the same two `setVisibility` calls with the values swapped. `setItemClick` has two branches that make the same `setEnabled` and `setBackgroundColor` calls and differ only in a boolean and a colour resource. Each pair reduces to one condition and two ternaries.

My plan is a private `mSelectedLocale` field. `setAppCurrentLocale` is the only writer, and it sets the field in the same place it sets the marks. It first computes `zhCN = locale.equals(Locale.SIMPLIFIED_CHINESE)`, stores `SIMPLIFIED_CHINESE` or `ENGLISH` based on that, and then derives both visibilities from `zhCN`. `getSelectedLocale` simply returns the field. Because the field and the marks change in the same method from the same boolean, they cannot drift apart. The current normalisation is kept: anything that is not exactly zh_CN, such as zh_TW or fr, counts as English, just as the English mark does today.

I considered setting the field inside `setItemClick`, since that is where user taps arrive. I rejected it. `setAppCurrentLocale` is an `@Override` of the `LanguageContract.View` interface, so the presenter probably calls it too, likely from `subscribe`. A field written only in `setItemClick` would go stale whenever the presenter moves the marks, and saving would then store something other than what the screen shows. Today that cannot happen because the marks are the state. Putting the write in `setAppCurrentLocale` keeps that guarantee. I also keep the method name and signature, because the contract requires them.

In `setItemClick` I compute `changed = !mOriginalLocale.equals(locale)` once, pass it to `setEnabled`, and use it to choose between `R.color.main_color` and `R.color.disabled_FF0022`. The comparison must stay against the raw `locale` argument and not the normalised selection. Take an original locale of zh_TW. The initial call `setItemClick(btn, zh_TW)` shows the English mark, and because zh_TW equals itself the button stays disabled in `disabled_FF0022`. Comparing against the normalised ENGLISH would enable the button as soon as the screen opens. That may be arguable, but it changes behaviour and does not belong in a refactor. With the raw comparison, tapping English still enables the button in that case, exactly as it does today.

A normal example: the original locale is zh_CN and the user taps English. Today the English mark becomes visible, the button is enabled in `main_color`, `getSelectedLocale` sees the Chinese mark hidden and returns ENGLISH, and "en" is stored. With the new code `zhCN` is false, so `mSelectedLocale` becomes ENGLISH, the same marks are shown, `changed` is true, the button looks the same, and "en" is stored. Tapping Chinese again gives `changed` false and a disabled button, the same as before.

The field starts out null. I do not initialise it, because `initView` calls `setItemClick`, and therefore `setAppCurrentLocale`, before the save button's listener can fire. That listener is the only place `getSelectedLocale` is used. Some comments now become false and need fixing: the class header describes the marks as holding the selection and `getSelectedLocale` as reading them back, and the javadoc on `getSelectedLocale` explains its result through mark visibility. I update both. The inline comment in `setAppCurrentLocale` now describes the normalisation rather than which mark is shown.

A test should pin down the following. Selecting English then Chinese from a zh_CN start leaves the button disabled. Selecting English from a zh_CN start saves "en". `setAppCurrentLocale` with zh_TW shows the English mark and makes `getSelectedLocale` return ENGLISH. With an original locale of zh_TW, the button starts disabled and becomes enabled after tapping English.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose between simplified Chinese and English and save the choice. The check marks
- * on the two rows also hold the selection: setAppCurrentLocale shows one mark and hides the other,
- * and getSelectedLocale reads them back. The save button is enabled only while the selection
- * differs from the locale captured in initView. Saving stores the locale string through the
- * presenter and starts DefaultPageActivity in a cleared task.
+ * Lets the user choose between simplified Chinese and English and save the choice. The selection
+ * is kept in a field that setAppCurrentLocale updates together with the check marks on the two
+ * rows, showing one mark and hiding the other, and getSelectedLocale returns that field. The save
+ * button is enabled only while the selection differs from the locale captured in initView. Saving
+ * stores the locale string through the presenter and starts DefaultPageActivity in a cleared task.
  */
 package com.weldemex.zhixiang.core.ui.setting.language;
 
@@ -30,6 +30,12 @@
      * it.
      */
     private Locale mOriginalLocale;
+
+    /**
+     * The locale whose row is marked, always SIMPLIFIED_CHINESE or ENGLISH. Only
+     * setAppCurrentLocale writes it, in step with the check marks.
+     */
+    private Locale mSelectedLocale;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LanguageActivity.class);
@@ -85,14 +91,11 @@
 
     @Override
     public void setAppCurrentLocale(Locale locale) {
-        // Any locale other than exactly zh_CN, such as zh_TW or fr, shows the English mark.
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            getBinding().ivLangZhCN.setVisibility(View.VISIBLE);
-            getBinding().ivLangEn.setVisibility(View.INVISIBLE);
-        } else {
-            getBinding().ivLangZhCN.setVisibility(View.INVISIBLE);
-            getBinding().ivLangEn.setVisibility(View.VISIBLE);
-        }
+        // Any locale other than exactly zh_CN, such as zh_TW or fr, counts as English.
+        boolean zhCN = locale.equals(Locale.SIMPLIFIED_CHINESE);
+        mSelectedLocale = zhCN ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        getBinding().ivLangZhCN.setVisibility(zhCN ? View.VISIBLE : View.INVISIBLE);
+        getBinding().ivLangEn.setVisibility(zhCN ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -101,15 +104,11 @@
     }
 
     /**
-     * setAppCurrentLocale always leaves exactly one mark visible, so the visibility of the Chinese
-     * mark alone decides the result.
+     * setAppCurrentLocale keeps the selection in step with the check marks, so this is the locale
+     * whose row is marked.
      */
     private Locale getSelectedLocale() {
-        if (getBinding().ivLangZhCN.getVisibility() == View.VISIBLE) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else {
-            return Locale.ENGLISH;
-        }
+        return mSelectedLocale;
     }
 
     /**
@@ -118,14 +117,9 @@
      */
     private void setItemClick(Button btnSaveLang, Locale locale) {
         setAppCurrentLocale(locale);
-        if (mOriginalLocale.equals(locale)) {
-            btnSaveLang.setEnabled(false);
-            btnSaveLang.setBackgroundColor(getResources().getColor(R.color.disabled_FF0022));
-
-        } else {
-            btnSaveLang.setEnabled(true);
-            btnSaveLang.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
+        boolean changed = !mOriginalLocale.equals(locale);
+        btnSaveLang.setEnabled(changed);
+        btnSaveLang.setBackgroundColor(getResources().getColor(changed ? R.color.main_color : R.color.disabled_FF0022));
     }
 
 }
